The relay takes a reply buffer from the pool for every packet it reads, before it knows whether it will answer. Then almost every branch that sends nothing has to hand the buffer back by hand. Building a reply, positioning it and queuing it is repeated at every send. The reset-then-close sequence for a failed relayed socket also appears twice. This makes it easy to forget a release in a new branch, and the buffer is also lost when an I/O error escapes. Sending a reply should be one self-contained step, with the wire output unchanged.

Today the loop in run acquires a buffer from PacketPool as soon as it polls a packet, before it has looked at the flags or the TCB. That one buffer is then passed down into initializeConnection, processAck or processFin, or used inline for a repeated SYN. Every path that ends up sending nothing must give it back with PacketPool.release(response). I count six such releases: the repeated SYN that is not yet answerable, the device's RST, the final else for a packet with none of the handled flags, the OP_CONNECT registration path, the LAST_ACK close, and the zero-payload ACK. The buffer's lifetime depends on each branch remembering to do this.

The sending itself is also spread out. Each reply is packet.buildTcpPacket(response, flags, seq, ack, 0) followed by queue(response, 0). The queue helper takes a payloadSize that every caller passes as 0, so that parameter carries nothing. Twice, once in the catch of initializeConnection and once in the catch around the socket write in processAck, the code builds an RST acknowledging tcb.theirSequenceNum from tcb.packet, queues it, and calls TCB.closeTcb. Those are the same three statements.

There is also a real, if small, leak. If SocketChannel.open or configureBlocking throws, the IOException leaves initializeConnection, run's catch ends the thread, and the acquired buffer is never released. The same holds when tcb.channel.register throws in processAck after the first ACK. Acquiring up front is the root of all of this.

I want the buffer acquired at the moment a reply is actually built. So I introduce a private reply method that takes the packet whose addresses are already swapped, the flags, the sequence number and the acknowledgement number. It acquires a pooled buffer, calls buildTcpPacket with a payload size of 0, positions the buffer at HEADER_SIZE and offers it to outputQueue. That is exactly what queue(response, 0) did after the build. The old queue method goes away, since nothing else uses it and it is private. HEADER_SIZE stays, because BufferReaderThread reads it. A second private method, resetAndClose, sends the RST from tcb.packet with sequence 0 and acknowledgement tcb.theirSequenceNum, then closes the TCB. Both catch blocks become that single call.

I did consider keeping the up-front acquire and only folding the build-and-queue into a helper. That still leaves all six release calls and the leak in place. The duplication that matters most is the release bookkeeping, not the two-line send. I also considered a helper that takes the TCB and derives the numbers itself. But the sends differ in which packet they use and which numbers they pass: the non-SYN reset uses header.sequenceNumber + 1, and the repeated SYN-ACK uses mySequenceNum - 1 from the freshly swapped incoming packet rather than tcb.packet. Passing the packet and both numbers explicitly keeps every call site's values exactly as they are.

For the parameter types I use long for both sequence arguments. The existing calls pass expressions such as header.sequenceNumber + 1 and tcb.mySequenceNum - 1 straight into buildTcpPacket. The literal 0 for the RST sequence widens without trouble. I expect these fields and buildTcpPacket's parameters to be long, as is usual for 32-bit unsigned TCP sequence values held in Java. That still has to be checked against TcpHeader and TCB when compiling.

With the buffer gone from the signatures, initializeConnection, processAck and processFin lose their response parameter. These are private, and the only external uses of this class are the constructor and HEADER_SIZE, so nothing outside is affected. In run, the RST branch becomes just TCB.closeTcb(tcb), and its comment no longer needs to mention an unused reply buffer. The final else that only released the buffer disappears. The repeated-SYN branch keeps its condition and only calls reply when the status is SYN_RECEIVED on a connected channel. The payload handling at the bottom of the loop is untouched, and the comment about detaching the payload is still true.

Order within the connect path changes slightly. Today the SYN-ACK is built at tcb.mySequenceNum, the counter is incremented, and then the buffer is queued. Now reply builds and queues at tcb.mySequenceNum, and the increment follows. The bytes are the same, because the build reads the counter before the increment in both versions. The same applies to processFin's FIN-ACK.

One difference is worth stating. In processAck and processFin the build happened inside synchronized (tcb), but the queue call came after the lock was released. Now both happen inside the lock. The repeated-SYN branch already queued while holding the lock. ConcurrentLinkedQueue.offer does not block, so the lock is held no longer in any meaningful sense. BufferReaderThread probably queues its own packets for a TCB under that same lock. If so, queuing under the lock can only make the order in outputQueue match the order in which sequence numbers were assigned. The content of every reply is unchanged.

A worked example: a device resends a SYN while the TCB is SYN_RECEIVED on a connected channel with mySequenceNum at 1001. Today a buffer is acquired on polling, a SYN-ACK at 1000 acknowledging theirSequenceNum is built into it, and it is queued positioned at 40. With the new code no buffer exists until reply runs. Reply then builds the same SYN-ACK at 1000 and positions it at HEADER_SIZE, which is 40. If the same SYN arrives while the connect is still pending, today a buffer is acquired and immediately released. Now the pool is never touched.

A second example is an ACK carrying 300 bytes at sequence 5000 on an established TCB. Both versions write the payload to the channel, set theirSequenceNum to 5300 and queue an ACK at mySequenceNum acknowledging 5300. If the write throws, both queue an RST with sequence 0 acknowledging the previous theirSequenceNum, close the TCB and return. A bare ACK with no payload today acquires and releases a buffer; now it does neither.

On edge cases, the non-SYN packet for an unknown key still gets an RST acknowledging header.sequenceNumber + 1 from the swapped packet, and still creates no TCB. A failed connect still queues its RST before closeTcb runs, since resetAndClose preserves that order. When SocketChannel.open throws, the exception still propagates out of run's loop and ends the thread as before, but no pooled buffer is stranded.

A test should pin down the pool balance. Feeding packets with only unhandled flags, repeated SYNs before the connect completes, RSTs, zero-payload ACKs and ACKs in LAST_ACK should leave the pool's outstanding count unchanged and outputQueue empty. For each sending path (SYN-ACK on immediate connect, repeated SYN-ACK, reset for an unknown non-SYN, data ACK, CLOSE_WAIT ACK, LAST_ACK FIN-ACK, and reset after a failed write), the test should check that exactly one buffer is queued. It should also check that the buffer sits at position 40, and that its flags, sequence and acknowledgement numbers equal what the current code produces.

@@ -68,7 +68,6 @@
                 // The payload is detached from the packet, which a new TCB may keep, so it can be
                 // handed back to the pool once at the bottom whatever branch runs.
                 packet.buffer = null;
-                ByteBuffer response = PacketPool.acquire();
                 InetAddress destination = packet.ip4Header.destinationAddress;
                 TcpHeader header = packet.tcpHeader;
                 String key = destination.getHostAddress() + ":" + header.destinationPort + ":" + header.sourcePort;
@@ -77,7 +76,7 @@
                     tcb = TCB.cache.get(key);
                 }
                 if (tcb == null) {
-                    initializeConnection(key, destination, header.destinationPort, packet, header, response);
+                    initializeConnection(key, destination, header.destinationPort, packet, header);
                 } else if (header.isSYN()) {
                     // a repeated SYN: answer it again with the same SYN-ACK, once it has been sent
                     synchronized (tcb) {
@@ -86,23 +85,16 @@
                         // - 1: a SYN-ACK sent at 1000 left 1001, and 1000 is re-sent.
                         if (tcb.status == TCB.TCBStatus.SYN_RECEIVED && tcb.channel.isConnected()) {
                             packet.swapAddresses();
-                            packet.buildTcpPacket(response, (byte) (TcpHeader.SYN | TcpHeader.ACK), tcb.mySequenceNum - 1, tcb.theirSequenceNum, 0);
-                            queue(response, 0);
-                        } else {
-                            PacketPool.release(response);
+                            reply(packet, (byte) (TcpHeader.SYN | TcpHeader.ACK), tcb.mySequenceNum - 1, tcb.theirSequenceNum);
                         }
                     }
                 } else if (header.isRST()) {
-                    // A reset from the device closes the connection with no reply, so the reply
-                    // buffer goes unused.
+                    // A reset from the device closes the connection with no reply.
                     TCB.closeTcb(tcb);
-                    PacketPool.release(response);
                 } else if (header.isFIN()) {
-                    processFin(tcb, header, response);
+                    processFin(tcb, header);
                 } else if (header.isACK()) {
-                    processAck(tcb, header, payload, response);
-                } else {
-                    PacketPool.release(response);
+                    processAck(tcb, header, payload);
                 }
                 if (payload != null) PacketPool.release(payload);
             }
@@ -125,13 +117,12 @@
         }
     }
 
-    private void initializeConnection(String key, InetAddress destination, int port, IpPacket packet, TcpHeader header,
-                                      ByteBuffer response) throws IOException {
+    private void initializeConnection(String key, InetAddress destination, int port, IpPacket packet, TcpHeader header)
+            throws IOException {
         packet.swapAddresses();
         if (!header.isSYN()) {
             // not a connection we know: reset it
-            packet.buildTcpPacket(response, (byte) TcpHeader.RST, 0, header.sequenceNumber + 1, 0);
-            queue(response, 0);
+            reply(packet, (byte) TcpHeader.RST, 0, header.sequenceNumber + 1);
             return;
         }
         SocketChannel channel = SocketChannel.open();
@@ -150,23 +141,19 @@
             // A non-blocking connect that finishes at once lets the SYN-ACK go out right away.
             if (channel.connect(new InetSocketAddress(destination, port))) {
                 tcb.status = TCB.TCBStatus.SYN_RECEIVED;
-                packet.buildTcpPacket(response, (byte) (TcpHeader.SYN | TcpHeader.ACK), tcb.mySequenceNum, tcb.theirSequenceNum, 0);
+                reply(packet, (byte) (TcpHeader.SYN | TcpHeader.ACK), tcb.mySequenceNum, tcb.theirSequenceNum);
                 tcb.mySequenceNum++;
-                queue(response, 0);
             } else {
                 // BufferReaderThread answers the SYN once the connection completes
                 selector.wakeup();
                 tcb.selectionKey = channel.register(selector, SelectionKey.OP_CONNECT, tcb);
-                PacketPool.release(response);
             }
         } catch (IOException e) {
-            packet.buildTcpPacket(response, (byte) TcpHeader.RST, 0, tcb.theirSequenceNum, 0);
-            queue(response, 0);
-            TCB.closeTcb(tcb);
-        }
-    }
-
-    private void processAck(TCB tcb, TcpHeader header, ByteBuffer payload, ByteBuffer response) throws IOException {
+            resetAndClose(tcb);
+        }
+    }
+
+    private void processAck(TCB tcb, TcpHeader header, ByteBuffer payload) throws IOException {
         int payloadSize = payload == null ? 0 : payload.limit() - payload.position();
         synchronized (tcb) {
             // The first ACK after the SYN-ACK completes the handshake, so from here the socket is
@@ -177,30 +164,25 @@
                 tcb.selectionKey = tcb.channel.register(selector, SelectionKey.OP_READ, tcb);
             } else if (tcb.status == TCB.TCBStatus.LAST_ACK) {
                 TCB.closeTcb(tcb);
-                PacketPool.release(response);
                 return;
             }
             if (payloadSize == 0) {
-                PacketPool.release(response);
                 return;
             }
             try {
                 while (payload.hasRemaining()) tcb.channel.write(payload);
             } catch (IOException e) {
-                tcb.packet.buildTcpPacket(response, (byte) TcpHeader.RST, 0, tcb.theirSequenceNum, 0);
-                queue(response, 0);
-                TCB.closeTcb(tcb);
+                resetAndClose(tcb);
                 return;
             }
             // The ACK covers the device's data: 300 bytes at sequence 5000 are acknowledged with
             // 5300.
             tcb.theirSequenceNum = header.sequenceNumber + payloadSize;
-            tcb.packet.buildTcpPacket(response, (byte) TcpHeader.ACK, tcb.mySequenceNum, tcb.theirSequenceNum, 0);
-        }
-        queue(response, 0);
-    }
-
-    private void processFin(TCB tcb, TcpHeader header, ByteBuffer response) {
+            reply(tcb.packet, (byte) TcpHeader.ACK, tcb.mySequenceNum, tcb.theirSequenceNum);
+        }
+    }
+
+    private void processFin(TCB tcb, TcpHeader header) {
         synchronized (tcb) {
             // A FIN takes one sequence number, so it is acknowledged at its sequence number plus
             // one.
@@ -210,18 +192,32 @@
             // acknowledges, and BufferReaderThread sends the FIN when the destination closes.
             if (tcb.closing) {
                 tcb.status = TCB.TCBStatus.LAST_ACK;
-                tcb.packet.buildTcpPacket(response, (byte) (TcpHeader.FIN | TcpHeader.ACK), tcb.mySequenceNum, tcb.theirSequenceNum, 0);
+                reply(tcb.packet, (byte) (TcpHeader.FIN | TcpHeader.ACK), tcb.mySequenceNum, tcb.theirSequenceNum);
                 tcb.mySequenceNum++;
             } else {
                 tcb.status = TCB.TCBStatus.CLOSE_WAIT;
-                tcb.packet.buildTcpPacket(response, (byte) TcpHeader.ACK, tcb.mySequenceNum, tcb.theirSequenceNum, 0);
-            }
-        }
-        queue(response, 0);
-    }
-
-    private void queue(ByteBuffer response, int payloadSize) {
-        response.position(HEADER_SIZE + payloadSize);
+                reply(tcb.packet, (byte) TcpHeader.ACK, tcb.mySequenceNum, tcb.theirSequenceNum);
+            }
+        }
+    }
+
+    /**
+     * Builds a reply with no payload from a packet whose addresses are already swapped, into a buffer
+     * taken from the pool only now, and queues it for the tun interface positioned at its end.
+     */
+    private void reply(IpPacket packet, byte flags, long sequenceNumber, long acknowledgementNumber) {
+        ByteBuffer response = PacketPool.acquire();
+        packet.buildTcpPacket(response, flags, sequenceNumber, acknowledgementNumber, 0);
+        response.position(HEADER_SIZE);
         outputQueue.offer(response);
     }
+
+    /**
+     * Answers a failure on the relayed socket with a reset that acknowledges what the device has sent
+     * so far, then closes the connection.
+     */
+    private void resetAndClose(TCB tcb) {
+        reply(tcb.packet, (byte) TcpHeader.RST, 0, tcb.theirSequenceNum);
+        TCB.closeTcb(tcb);
+    }
 }
